The secured form of the REST client can only verify the server. It loads a truststore, but the client never presents a certificate of its own. That means it cannot talk to any endpoint that requires mutual TLS, and callers have no way to supply a client certificate.

Please add a way to build the helper with a client keystore (its path and password) next to the truststore, so the client certificate is offered during the handshake. The existing constructors must behave exactly as they do now. When a keystore cannot be read, the error should name that keystore rather than the truststore.

Today the truststore constructor hands its path and password to `secureConfig`. That method opens the file and loads it into a `KeyStore` of the default type. It builds a `TrustManagerFactory` from it and initialises a TLS `SSLContext` with `null` key managers, `tmf.getTrustManagers()` and `null` for the random source. It then puts that context into the `DefaultClientConfig` under `HTTPSProperties.PROPERTY_HTTPS_PROPERTIES`. The comment next to `sslContext.init` says it plainly: with null key managers the client presents no certificate of its own. The gap is that hard-wired `null`. Nothing a caller passes can fill it, so a server that asks for a client certificate during the handshake gets none.

What I want is a third public constructor. It takes the same host, credentials, truststore path and truststore password, plus a keystore path and keystore password. The existing five-argument constructor delegates to it with `null` for both new values. That keeps today's behaviour byte for byte: `secureConfig` sees a null keystore path, leaves the key managers null, and calls `sslContext.init` exactly as before. `RestResourceClient` uses the three- and five-argument constructors. Both stay with the same signatures and results. There is no overload clash, because the new constructor has seven arguments and the private one has four.

Loading a store is the step that both files now need: open the file, pick the default keystore type, load with a password that may be null. Rather than copy that block, I pull it into a small `loadStore` helper. It takes a word for the kind of store, the path and the password. The helper keeps the existing comment about a null password, because that reasoning applies to either store. On failure it throws `IllegalStateException("Cannot load " + kind + " " + path, e)`. For the truststore, `kind` is "truststore", so the message stays "Cannot load truststore " followed by the path, exactly as now.

The key managers come from a second helper. It loads the keystore through `loadStore` with the kind "keystore". It then initialises a `KeyManagerFactory` of the default algorithm with that store, using the keystore password as the key password, and returns `kmf.getKeyManagers()`. If the factory fails, for example because a key inside is protected by a different password, the `GeneralSecurityException` becomes "Cannot load keystore " plus the path. That way the message points at the file that is really at fault. I thought about accepting a separate key password. It would add an eighth argument for a case the stores in use are unlikely to need. One password for store and key is the common layout, so I note that assumption in a comment instead.

`secureConfig` then loads the trust store first, just as today, so a bad truststore is still reported before anything is read from the keystore. After that it resolves the key managers, or keeps them `null` when `keystorePath` is null, and sets up TLS inside a try that catches only `GeneralSecurityException`. The `IOException` branch is no longer needed there, since no file is read in that block. A failure in `TrustManagerFactory` or `SSLContext` still turns into "Cannot load truststore " with the truststore path, as it does now. The comment that claimed the client presents no certificate has to move and be reworded. It is true only for the no-keystore case, and it now sits on the line that makes that choice. The header comment and the class Javadoc also describe a single truststore constructor and need to mention the keystore.

Here is the default case under the current lines. `new RestResourceClientHelper(host, "admin", "pw", "/opt/ts.jks", "changeit")` loads `/opt/ts.jks` and calls `sslContext.init(null, trustManagers, null)`. Under the new lines the same call passes `null, null` for the keystore and reaches the identical `init` call. Now take `new RestResourceClientHelper(host, "admin", "pw", "/opt/ts.jks", "changeit", "/opt/client.p12", "secret")`. It loads both files, and `init` receives the key managers built from `client.p12`, so the certificate inside is offered when the server asks. If `/opt/client.p12` does not exist, construction fails with "Cannot load keystore /opt/client.p12". Before this change no such call was possible at all.

There are a few edge cases. A keystore path with a null password is passed through: the store loads without an integrity check, and the key factory gets a null password. That probably only works for stores whose keys are not password-protected. A keystore password given without a path is simply ignored, because the path alone decides whether key managers are built. A null truststore path still fails as it does today, when `FileInputStream` is handed null. The new constructor requires a truststore, because a client certificate alone, without a truststore, is not what the secured form is for.

`RestResourceClient` probably wants a matching constructor eventually so its users can reach this. That belongs in its own file and is not needed for this helper to be usable.

A test should pin down several things. The five-argument constructor still produces a context with no key managers. A keystore holding one key entry yields a key manager that returns that alias. A missing keystore file raises `IllegalStateException` whose message starts with "Cannot load keystore". A missing truststore still reports "Cannot load truststore" even when a keystore is also given, which confirms the order in which the two stores are loaded.

@@ -1,8 +1,9 @@
 /*
- * Builds one Jersey WebResource for a base URL. Both public constructors delegate to the private
+ * Builds one Jersey WebResource for a base URL. All public constructors delegate to the private
  * one, which creates a Client from a ClientConfig, adds basic authentication to every request and
- * binds the resource to the host. The truststore constructor first loads that keystore file into
- * an SSL context whose trust managers come from it.
+ * binds the resource to the host. The truststore constructors first load that keystore file into
+ * an SSL context whose trust managers come from it, and, when a client keystore is given, whose
+ * key managers come from that one.
  */
 package com.vmware.aurora.rest.client;
 
@@ -12,6 +13,8 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -24,7 +27,8 @@
 
 /**
  * Sets up the Jersey client for RestResourceClient: the base resource at the given URL, with
- * basic authentication, and for the secured form an SSL context that trusts the given truststore.
+ * basic authentication, and for the secured form an SSL context that trusts the given truststore
+ * and, when a keystore is given, presents the client certificate from it.
  */
 public class RestResourceClientHelper {
 
@@ -36,7 +40,13 @@
 
 	public RestResourceClientHelper(String host, String username, String password, String truststorePath,
 			String truststorePassword) {
-		this(secureConfig(truststorePath, truststorePassword), host, username, password);
+		this(host, username, password, truststorePath, truststorePassword, null, null);
+	}
+
+	public RestResourceClientHelper(String host, String username, String password, String truststorePath,
+			String truststorePassword, String keystorePath, String keystorePassword) {
+		this(secureConfig(truststorePath, truststorePassword, keystorePath, keystorePassword), host, username,
+				password);
 	}
 
 	private RestResourceClientHelper(ClientConfig config, String host, String username, String password) {
@@ -45,28 +55,55 @@
 		webResource = client.resource(host);
 	}
 
-	private static ClientConfig secureConfig(String truststorePath, String truststorePassword) {
-		// A null password stays null, which KeyStore.load accepts; it then loads the store without
-		// checking its integrity.
-		char[] storePassword = truststorePassword == null ? null : truststorePassword.toCharArray();
-		try (InputStream in = new FileInputStream(truststorePath)) {
-			KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-			trustStore.load(in, storePassword);
+	private static ClientConfig secureConfig(String truststorePath, String truststorePassword, String keystorePath,
+			String keystorePassword) {
+		KeyStore trustStore = loadStore("truststore", truststorePath, truststorePassword);
+		// Without a keystore the key managers stay null and the client presents no certificate of
+		// its own.
+		KeyManager[] keyManagers = keystorePath == null ? null : keyManagers(keystorePath, keystorePassword);
+		try {
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			tmf.init(trustStore);
 			SSLContext sslContext = SSLContext.getInstance("TLS");
-			// With null key managers the client presents no certificate of its own, and null takes
-			// the default random source.
-			sslContext.init(null, tmf.getTrustManagers(), null);
+			// null takes the default random source.
+			sslContext.init(keyManagers, tmf.getTrustManagers(), null);
 			ClientConfig config = new DefaultClientConfig();
 			// Hands the SSL context to Jersey's URLConnection client through its HTTPS property,
 			// with no hostname verifier of its own.
 			config.getProperties().put(HTTPSProperties.PROPERTY_HTTPS_PROPERTIES, new HTTPSProperties(null, sslContext));
 			return config;
+		} catch (GeneralSecurityException e) {
+			// A failure to set up TLS becomes unchecked, so construction fails with the truststore
+			// path in the message.
+			throw new IllegalStateException("Cannot load truststore " + truststorePath, e);
+		}
+	}
+
+	private static KeyManager[] keyManagers(String keystorePath, String keystorePassword) {
+		KeyStore keyStore = loadStore("keystore", keystorePath, keystorePassword);
+		// The keys are expected under the same password as the store itself.
+		char[] keyPassword = keystorePassword == null ? null : keystorePassword.toCharArray();
+		try {
+			KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+			kmf.init(keyStore, keyPassword);
+			return kmf.getKeyManagers();
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException("Cannot load keystore " + keystorePath, e);
+		}
+	}
+
+	private static KeyStore loadStore(String kind, String path, String password) {
+		// A null password stays null, which KeyStore.load accepts; it then loads the store without
+		// checking its integrity.
+		char[] storePassword = password == null ? null : password.toCharArray();
+		try (InputStream in = new FileInputStream(path)) {
+			KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+			store.load(in, storePassword);
+			return store;
 		} catch (IOException | GeneralSecurityException e) {
-			// A failure to read the file or to set up TLS becomes unchecked, so construction fails
-			// with the path in the message.
-			throw new IllegalStateException("Cannot load truststore " + truststorePath, e);
+			// A failure to read the file becomes unchecked, so construction fails with the kind of
+			// store and its path in the message.
+			throw new IllegalStateException("Cannot load " + kind + " " + path, e);
 		}
 	}
 
